The end-to-end example in main only prints what each service returns. If a personnel change message fails to be consumed, the only sign is a "false" buried in the console output. The run still finishes normally with exit status 0, so nothing that runs the example can tell a broken run from a good one. The run should check its own steps. Every failed message consume, and the case where no performance file is found for the persons at the end, should be listed in one summary. Any failure should make the process exit with a non-zero status.

Today main saves a performance file for person 1, sends three personnel change messages through consume, calls the company change and audit services, and prints the files loaded for persons 1 and 2. consume already turns each service result into a line like "1: false some message" and returns the HRMServiceResult, but main throws that return value away. Whatever the services do, main returns normally and the JVM exits with status 0. The example is useful as a smoke run only if someone reads every line, and a failure partway through is easy to miss among the other printed results.

The missing piece is a verdict. The results needed for it are already there: consume hands back an HRMServiceResult with isSuccess and getMessage. At the end of the run, perffiles returns the loaded DynamicObject array, whose length can be checked. I want main to collect a description of each failed step in a local List, print a summary at the end, and call System.exit(1) when that list is not empty. On a clean run it prints "all steps succeeded".

Changing consume itself to throw on failure would be simpler, but consume and save are public static helpers that the test class imports. A test that deliberately sends a bad message probably relies on consume returning the failed result rather than throwing, so I leave consume exactly as it is. Instead I add a small private helper, expect, that takes the failure list, a step name and the result. It records "step: message" when isSuccess is false. I also prefer collecting failures to stopping at the first one. The later steps are independent enough that their results are still worth seeing, and a summary listing all of them tells more than a stack trace for the first.

The step names are short descriptions of what each message does: the personnel change record, the occupational information revision, and the work experience revision. These names appear in the summary, so a reader can match a failure to the line in main without counting consume calls. The existing comments above the consume calls stay true, because the calls and their arguments do not change. They are only wrapped.

The company change and audit calls keep being printed and are not checked. Their return types are whatever companyChangeSync and audit declare, and main only passes those values to println. Asserting on them would mean guessing at their shape and at which outcome is correct. That is especially true for the audit of id 9, which probably has no file and may be expected to report a problem.

For the final load, person 1's file is saved on the first line of main. An empty result for persons 1 and 2 therefore means something went wrong, and I record that as a failure. loadDynamicObjectArray may return null rather than an empty array when nothing matches. I check for null as well as for zero length, and Arrays.toString prints "null" for a null array, so the printed output stays safe either way. I don't try to check which fields the files hold. The comments describe intent, such as adminorg 20 for person 1, but adminorg is probably a reference field whose stored form I would have to assume.

As an example, suppose the first message is rejected with the message "record not found". Today the console shows "1: false record not found", the remaining steps print, and the process exits with 0. With the new lines the same line still prints, the other steps still run, and then the summary reads "1 step(s) failed: [personnel change record: record not found]" and the process exits with 1. If all three consumes succeed and the load returns two files, the output gains only the final "all steps succeeded" line, and the exit status stays 0.

Beyond main and the new helper, the comment at the top of the file and the class javadoc both say the example saves, calls and prints. I update them to say that it also checks the steps and exits with status 1 on failure, so the documentation matches what main now does. No imports are needed, since java.util.* already covers List and ArrayList.

A test around this should pin down a few things. expect leaves the list untouched for a successful result. For a failed result it adds exactly one "step: message" entry. consume still returns failed results instead of throwing. main's exit status is not something a unit test can easily observe, because of System.exit. That is one more reason to keep the decision logic in expect and keep main's own part down to printing the list and exiting.

@@ -1,4 +1,4 @@
-// Does the platform's part: saves data, calls the services and prints their results.
+// Does the platform's part: saves data, calls the services, prints their results and checks them.
 package kd.opmc.pmd.example;
 
 import static kd.opmc.pmd.business.domain.perffile.enums.PersonnelChangeTypeEnum.*;
@@ -13,23 +13,37 @@
 import kd.opmc.pmd.mservice.*;
 
 /**
- * Runs the services end to end from main and holds the static save, consume and perffiles helpers
- * that PerffileServicesTest imports.
+ * Runs the services end to end from main, exiting with status 1 when any checked step fails, and
+ * holds the static save, consume and perffiles helpers that PerffileServicesTest imports.
  */
 public class PerffileExample {
     public static void main(String[] args) {
+        List<String> failures = new ArrayList<>();
         save("pmd_perffile", "person", 1L, "status", "A");
         // Saves a personnel change record for person 2 and passes its generated id as recordId
         // under action 1.
-        consume(1L, "recordId", save("hr_personnelchange", "person", 2L, "adminorg", 10L));
+        expect(failures, "personnel change record",
+            consume(1L, "recordId", save("hr_personnelchange", "person", 2L, "adminorg", 10L)));
         // Sets person 1's file to adminorg 20, the organization passed to the company change
         // below.
-        consume(REVISION_OF_OCCUPATIONAL_INFORMATION.getAction(), "person", 1L, "adminorg", 20L);
-        consume(REVISE_WORK_EXPERIENCE.getAction(), "person", 2L, "effectdate", new Date());
+        expect(failures, "occupational information",
+            consume(REVISION_OF_OCCUPATIONAL_INFORMATION.getAction(), "person", 1L, "adminorg", 20L));
+        expect(failures, "work experience",
+            consume(REVISE_WORK_EXPERIENCE.getAction(), "person", 2L, "effectdate", new Date()));
         System.out.println(
             new OPMCCompanyChangeServiceImpl().companyChangeSync(Collections.singleton(20L), 3L, new Date()));
         System.out.println(new PerfFileAuditServiceImpl().audit(Arrays.asList(1L, 9L)));
-        System.out.println(Arrays.toString(perffiles("person", "in", Arrays.asList(1L, 2L))));
+        DynamicObject[] files = perffiles("person", "in", Arrays.asList(1L, 2L));
+        System.out.println(Arrays.toString(files));
+        // Person 1's file is saved on the first line, so an empty load means the run lost it.
+        if (files == null || files.length == 0) {
+            failures.add("perffiles: no file found for person 1 or 2");
+        }
+        if (!failures.isEmpty()) {
+            System.out.println(failures.size() + " step(s) failed: " + failures);
+            System.exit(1);
+        }
+        System.out.println("all steps succeeded");
     }
 
     public static DynamicObject[] perffiles(String property, String cp, Object value) {
@@ -60,6 +74,16 @@
     }
 
     /**
+     * Records a failed consume as "step: message" so main can list every failure at the end. A
+     * successful result leaves the list unchanged.
+     */
+    private static void expect(List<String> failures, String step, HRMServiceResult result) {
+        if (!result.isSuccess()) {
+            failures.add(step + ": " + result.getMessage());
+        }
+    }
+
+    /**
      * Pairs each even-indexed name with the value after it, so ("a", 1, "b", null) gives {a=1,
      * b=null}. An odd count throws ArrayIndexOutOfBoundsException, and a repeated name keeps its
      * last value.
